The update-all button on the app update screen starts a download for every pending app straight away. It does not check the connection. Offline, it queues downloads that cannot run and gives no feedback. On mobile data it can pull many megabytes without asking, even though a single download from this screen already warns about mobile data.

Update-all should behave the same way. With no network it should show the usual "network looks bad" toast and start nothing. On mobile data it should first ask for confirmation, stating how many apps will download and their combined size. On other connections it should start at once, as it does today.

Today the tv_update case in onClick calls updateAll directly. updateAll walks pendingApps and skips apps already in state 5 or 6. It resumes apps in state 4 through downloadManager.resume. Every other app is moved to state 5 with zeroed progress and handed to downloadManager.start with a new DownloadRequest, and the state is saved. Nothing on that path looks at connectivity. The file has a checkNetwork helper that shows "哎呀，网络好像不太好，检查一下吧" and returns false when no network is available, but update-all never calls it. So the toast exists, but a user offline who taps update-all gets every app not already in state 5 or 6 flipped to state 5 with no sign that anything is wrong.

The mobile-data gap is more serious. showDownloadWarning already builds a "温馨提示" dialog saying "您正在使用移动网络，会消耗移动数据流量，是否继续下载？" and only starts the download after "是". It is probably used by the per-item download button in the adapter, through UpdateDownloadConfirmListener, which calls startDownload. So a single-app download is guarded and the bulk one is not. Update-all is the action most likely to move a lot of data, because it covers the whole list.

I want update-all to go through a small gate before updateAll runs. The gate counts the apps that updateAll would actually touch and sums their sizes. If the list has none, it behaves exactly as today. Otherwise it checks for a network, then checks whether the connection is mobile. On mobile it shows a confirmation. In every other case it calls updateAll directly.

For the count and size I reuse the rule updateAll already applies: an app counts only when its state is neither 5 nor 6. Those are the apps updateAll would start or resume. Using the raw pendingApps size or the total that showUpdateList puts into tipsView would overstate the work whenever some apps are already downloading or finished. Sizes come from parseFileSize on app_filesize, the same parser the tips line uses. It keeps the unit handling consistent: the trailing unit character is dropped, and anything unparsable counts as 0. The number is formatted with the same "##0.00" DecimalFormat, so the dialog and the tips line agree on how sizes look.

One approximation remains. An app in state 4 is a paused download that updateAll resumes, not restarts. Its full app_filesize is counted even though part of it may already be on disk. I accept that. The per-item progress is not something this screen can turn into remaining bytes reliably, and overstating the data cost in a warning is the safer mistake. The dialog reads "共 … M" as a total, not as the remaining amount.

When the count is zero, the gate still calls updateAll instead of returning silently. updateAll then skips every app and only calls notifyDataSetChanged, which is what tapping the button does today. That keeps the empty and all-in-progress cases unchanged, and it avoids showing an offline toast for a tap that would start nothing anyway.

To detect mobile data I use the platform ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and its active NetworkInfo. The only NetworkUtil call this file makes is isNetworkAvailable, and I do not want to guess at other helpers in that library. The check returns true only when there is an active network of type TYPE_MOBILE. A missing manager, a missing active network, Wi-Fi, or anything else counts as not mobile. The gate calls checkNetwork first, so offline never reaches this check. The fallback for odd results is to proceed without the dialog, which matches today's behaviour, so the new code never blocks an update that would have run before.

The dialog is a sibling of showDownloadWarning and copies its shape: the same title, the same alert icon, "否" with a null listener so it only dismisses, and the same isFinishing guard before show. The message adds the count and the formatted size: "您正在使用移动网络，将更新 N 个应用，共 S M，会消耗移动数据流量，是否继续？". The positive button needs to call updateAll. The single-app dialog uses a separate listener class, but that class calls startDownload with one app. Adding another file for a one-line callback is not worth it, so I use an anonymous DialogInterface.OnClickListener that calls updateAll on the activity. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). Inside the anonymous class, updateAll resolves to the outer method because the listener interface declares no such method.

Other code depends on updateAll staying as it is. It remains package-visible, keeps its body, and is still what finally runs, so its state transitions, the saveAppState calls, and the single notifyDataSetChanged at the end stay as they are. The only caller that changes is the tv_update case in onClick, which now goes through the gate. showDownloadWarning, startDownload, checkNetwork and the pendingApps field keep their names and signatures. The adapter, the load task and the callbacks read pendingApps and call showUpdatesOrRecommended and startDownload exactly as before.

The new imports are DialogInterface for the anonymous listener, and ConnectivityManager and NetworkInfo from android.net for the connection type. The header comment at the top describes what updateAll is used for, so I extend it with a sentence on how the update-all button now checks the connection. Otherwise the comment would suggest the button still fires downloads unconditionally.

Here are two examples. Suppose pendingApps holds two apps, one with app_filesize "12.5M" in state 0 and one with "3.25M" in state 5. The tips line shows 2 apps and 15.75 M, because showUpdateList counts everything. Today, tapping update-all on mobile data immediately starts the first app and skips the second, with no prompt. With the gate, the count is 1 and the size is 12.5, so the dialog says "将更新 1 个应用，共 12.50 M". Only "是" leads to updateAll, which starts the first app. Now suppose both apps are in state 0 and the device is on Wi-Fi. The gate counts 2 apps and 15.75 M, finds the connection is not mobile, and calls updateAll straight away, exactly as today.

If the same two state-0 apps are pending with airplane mode on, today both become state 5 and are handed to downloadManager.start. With the gate, checkNetwork shows the toast and returns false, and no app changes state. If every pending app is already in state 5 or 6, the count is 0 and the tap ends in updateAll's notifyDataSetChanged, as it does now, whatever the connection.

A test should pin these paths down. On a mocked mobile connection with pending apps in mixed states, the dialog should appear with the count and the two-decimal size of only the non-5, non-6 apps. Nothing should be started until the positive button is pressed, and "否" should leave every state unchanged. On a non-mobile active network, updateAll's effects should follow the tap directly with no dialog. With no network, a toast should appear and no state should change. An all-in-progress list should behave identically to the current code on every connection. One more case is worth a check: an app whose app_filesize is empty or just a unit letter, such as "M". It should still be counted as one app while adding 0 to the size, because parseFileSize returns 0 for it.

@@ -4,13 +4,18 @@
  * packages it goes straight to showUpdatesOrRecommended. That method shows the cached updatable
  * apps, or an empty view with most-used app suggestions when there are none. pendingApps is
  * refilled by showUpdateList and walked by updateAll, and the adapter is notified after each
- * change. Every resume reloads app states through UpdateAppLoadTask.
+ * change. Every resume reloads app states through UpdateAppLoadTask. The update-all button
+ * checks the connection first: with no network it only shows a toast, and on mobile data it
+ * asks for confirmation, naming how many apps will download and their combined size.
  */
 package cn.ralravex.applestore.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -143,6 +148,30 @@
 		}
 	}
 
+	/**
+	 * Asks before updating every pending app over mobile data. The message names how many apps
+	 * will start downloading and their combined size. "是" runs updateAll and "否" only
+	 * dismisses the dialog. As with showDownloadWarning, nothing is shown while the activity is
+	 * finishing.
+	 */
+	void showUpdateAllWarning(int count, float totalSize) {
+		String sizeStr = new DecimalFormat("##0.00").format(totalSize);
+		AlertDialog.Builder build = new AlertDialog.Builder(this);
+		build.setTitle("温馨提示");
+		build.setIcon(android.R.drawable.ic_dialog_alert);
+		build.setMessage("您正在使用移动网络，将更新 " + count + " 个应用，共 " + sizeStr + " M，会消耗移动数据流量，是否继续？");
+		build.setNegativeButton("否", null);
+		build.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updateAll();
+			}
+		});
+		if (!isFinishing()) {
+			build.create().show();
+		}
+	}
+
 	void startDownload(ClassifyAppInfo appInfo) {
 		LogUtil.debug("doDownload..............." + appInfo.app_download);
 
@@ -281,6 +310,33 @@
 			intent.putExtra("extra_update_app_model", true);
 			intent.setClass(this, AppDetailActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	private void requestUpdateAll() {
+		// Only apps that updateAll would actually start or resume are counted, so apps already in
+		// state 5 or 6 add to neither the count nor the size shown in the warning. Paused apps
+		// count with their full size.
+		int count = 0;
+		float totalSize = 0;
+		for (ClassifyAppInfo appInfo : (List<ClassifyAppInfo>) pendingApps) {
+			if (appInfo.state != 5 && appInfo.state != 6) {
+				count++;
+				totalSize += parseFileSize(appInfo.app_filesize);
+			}
+		}
+		// Nothing to start: behave exactly like a plain updateAll, whatever the connection.
+		if (count == 0) {
+			updateAll();
+			return;
+		}
+		if (!checkNetwork()) {
+			return;
+		}
+		if (isMobileNetwork()) {
+			showUpdateAllWarning(count, totalSize);
+		} else {
+			updateAll();
 		}
 	}
 
@@ -319,6 +375,18 @@
 		return true;
 	}
 
+	private boolean isMobileNetwork() {
+		// True only when the active connection is a mobile one. A missing manager, no active
+		// network, Wi-Fi or any other type counts as not mobile, so those cases update without
+		// asking.
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -352,7 +420,7 @@
 			overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
 			break;
 		case R.id.tv_update:
-			updateAll();
+			requestUpdateAll();
 			break;
 		default:
 			super.onClick(view);
